Firing the enable action on a selection with nothing to enable goes wrong. An empty selection throws ArrayIndexOutOfBoundsException, and a selection of controllers that are all enabled already still asks the user to confirm. Both should quietly do nothing.

Mixed selections need care too. The confirmation title is built from the first selected controller even when that one is already enabled; it should come from the first controller that will actually be offered. And a confirmed controller that has become enabled while the question was open should be skipped, so it cannot stop the remaining ones from being enabled.

The action is meant to act on the disabled part of a selection, but it only narrows the selection down after it has already used it. The first thing actionPerformed does is build a title from controllers.elementAt(0), and the comment above that line admits that an empty list throws ArrayIndexOutOfBoundsException. The filtering loop that fills de comes later, so nothing downstream has a chance to notice that there is no work.

The second gap is in the branching. The test is de.size() == 1 and everything else falls into the else branch, which the comment spells out: two disabled controllers go to the confirmation, "as do zero". With zero, a QueryConfirmation is constructed over an empty Vector and makeQuery is called on it. Whatever that shows on screen, it is a question about enabling nothing, and no answer to it can be useful.

The two cases look different from outside but share one cause: the code never asks whether anything is left after filtering. If I filter first and return when de is empty, an empty selection and an all-enabled one are covered by the same check. A separate guard on controllers.size() at the top would cure only the exception and leave the pointless question in place, so I prefer the single check on de.

That check only helps if nothing touches element 0 before it. The title therefore has to move below it. Its only consumer in the lines I am touching is the QueryConfirmation constructor, so the else branch is the natural home for it. Once it sits there, de holds at least two controllers, and reading its first element is always safe.

Moving it also raises the question of which controller it should come from. Today it is the first of the whole selection, whatever its state. Take four controllers where the first and last are enabled and the second and third are disabled. The present lines give de a size of 2 but build the title from the first controller, which is not among those being offered. Taking it from de.elementAt(0) instead uses the second one, which is. When the first selected controller is itself disabled, de.elementAt(0) is that same controller and the title comes out as before.

Running the degenerate inputs through both versions makes the difference plain. An empty Vector now fails at elementAt(0) before any filtering; afterwards de is empty and the method returns. Three controllers whose getEnabled() is true now yield an empty de and a confirmation; afterwards they yield the same empty de and an early return. One disabled controller out of three still gives a size of 1 and still takes the dialog branch, because that condition does not change.

There is one more moment when a selection can turn out to have nothing to do: after the user has answered. The confirmation is probably modal and can sit open for some time, and a controller may be enabled by other means in the meantime. The enabling loop runs ControllerCtlrop_enable on each confirmed controller without looking again. The catch for XError sits outside the for loop, so if enabling an already enabled controller is refused, every controller after it is left disabled. I expect such a refusal is possible, though that depends on the operation and still has to be checked.

I handle that by testing getEnabled() again just before each operation, inside the loop. Filtering the confirmed list once at the start would be shorter, but each operation takes time as well, so a check next to the call is the most current one available. It relies on the Controller object reflecting the present state, which is probably true for these model objects; if it does not, the test simply passes as it did when the list was first filtered, and the operation runs as today. I leave the stop-on-first-error behaviour alone, since a genuine failure is a different matter from a controller that needs nothing.

The filtering itself I move into a small private method that takes a Vector and returns a new one. It keeps the order of the input, which matters because the title now depends on which disabled controller comes first. It must not remove enabled entries in place, because the stored list may be the caller's own, and quietly shrinking somebody else's selection would be a new bug.

I considered telling the user that nothing needs enabling. That would need a new localized text in the resources, and inventing a key here without its text would be worse than silence. Doing nothing is also the honest result, as every selected controller is already in the wanted state. The constructors keep their signatures, so ControllerMenuFactory, which creates this action, goes on compiling and behaving as it does. The comments that describe the empty-list exception and the zero case become false and have to change along with the code.

A test should pin down that an empty Vector and a Vector of enabled controllers both return without an exception and without a confirmation. It should also check that the four-controller example offers exactly the second and third, in that order, with the title built from the second. Finally, if the second becomes enabled between the query and the loop, only the third should get an enable operation. Driving the query needs some way to stand in for QueryConfirmation, so that last part may be easier to verify by hand.

@@ -1,7 +1,8 @@
 /*
- * Enables controllers from a stored list. When fired, it keeps only the disabled ones, then opens
- * a VmEnableControllerDialog for exactly one, or asks for confirmation and enables each confirmed
- * controller. doOperation depends on the dialog saved by the single-controller path.
+ * Enables controllers from a stored list. When fired, it keeps only the disabled ones and does
+ * nothing if there are none. Otherwise it opens a VmEnableControllerDialog for exactly one, or asks
+ * for confirmation and enables each confirmed controller that is still disabled. doOperation
+ * depends on the dialog saved by the single-controller path.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -33,28 +34,25 @@
 
   /**
    * Enable the disabled controllers: one through a dialog, several after confirmation.
+   * A selection with nothing to enable, because it is empty or because all of its controllers are
+   * enabled already, is left alone without asking the user anything.
    */
   public void actionPerformed(ActionEvent ae) {
-        // Taken from the first controller regardless of its state; an empty list throws
-        // ArrayIndexOutOfBoundsException.
-        String title = VxVmCommon.getLocalizedDialogTitle("ControllerEnableAction_ENABLE_ID", 
-             ((Controller)controllers.elementAt(0)).getIData() );
 
   String msg =  VxVmCommon.resource.getText("ControllerEnableAction_ENABLE_MSG_ID");
   String multiMsg =  VxVmCommon.resource.getText("ControllerEnableAction_MULTI_CONTROLLER_ENABLE_MSG_ID");
   Vector sd;
-  Vector de = new Vector();
-  for(int i = 0; i < controllers.size(); i++)
+  Vector de = getDisabledControllers(controllers);
+
+  // An empty selection and one whose controllers are all enabled both arrive here with nothing to
+  // do, so neither the dialog nor the confirmation is shown.
+  if(de.isEmpty())
   {
-        Controller ctlr = (Controller)(controllers.elementAt(i));
-    if(ctlr.getEnabled() == false)
-    {
-        de.add(ctlr);
-    }
+        return;
   }
 
   // Only a count of exactly one uses the dialog. For example, two disabled controllers out of four
-  // give de a size of 2 and go to the confirmation, as do zero.
+  // give de a size of 2 and go to the confirmation.
   if(de.size() == 1)
   {
         Controller ctlr = (Controller) de.elementAt(0);
@@ -64,6 +62,10 @@
   }
   else
   {
+        // Built from the first controller that is really offered for enabling, which need not be
+        // the first one of the selection.
+        String title = VxVmCommon.getLocalizedDialogTitle("ControllerEnableAction_ENABLE_ID", 
+             ((Controller)de.elementAt(0)).getIData() );
         QueryConfirmation confirmation = new QueryConfirmation(title, msg, multiMsg, de);
     sd = confirmation.makeQuery();
     if(sd != null)
@@ -72,6 +74,24 @@
     }
   }
   }
+  /**
+   * Collect the controllers of the given list that are disabled at the time of the call, in list
+   * order. The list itself is not modified, since it may belong to the caller.
+   */
+  private final Vector getDisabledControllers(Vector controllerList)
+  {
+        Vector disabled = new Vector();
+        for(int i = 0; i < controllerList.size(); i++)
+        {
+                Controller ctlr = (Controller) controllerList.elementAt(i);
+                if(ctlr.getEnabled() == false)
+                {
+                        disabled.add(ctlr);
+                }
+        }
+        return disabled;
+  }
+
   /**
    * dialog is set only by the single-controller path; until then it is null and this throws
    * NullPointerException.
@@ -90,7 +110,13 @@
                 for(int i = 0; i < controllerList.size(); i++)
                 {
                         Controller ctlr = (Controller) controllerList.elementAt(i);
-                        ((VmOperation)new ControllerCtlrop_enable(ctlr)).doOperation();
+                        // The confirmation may have been open for a while. A controller enabled in
+                        // the meantime is skipped, so that it cannot fail and keep the ones after
+                        // it from being enabled.
+                        if(ctlr.getEnabled() == false)
+                        {
+                                ((VmOperation)new ControllerCtlrop_enable(ctlr)).doOperation();
+                        }
                 }
         } catch (XError xe) {
                 Bug.log(xe);
